The recordings screen never shows more than the first 100 recordings of a search. A client with a longer history cannot reach the rest at all, and nothing on the screen says that the list has been cut off.

Scrolling to the end of the list should bring in the following recordings below those already there, until none are left, with the numbering carried on. Opening the screen and starting a search should still begin with the first 100. Recordings of different searches must never mix, so a late answer or error of a request that a newer search has replaced should be ignored.

The limit sits in the request itself. loadRecords builds its body from a literal, page 1 with 100 rows, and the comment above it says plainly that a search shows at most the rows of that first page. The keyword is the only thing that varies between calls. Whatever lies beyond row 100 is never asked for, and showRecords does nothing to tell the user so.

Take a keyword with 250 matching recordings. Today one request goes out with {"page":1,"rows":100}, and the loop adds cells with indexes 0 to 99. The other 150 stay out of reach unless a narrower keyword happens to catch them. With paging, the first request and its 100 cells are the same. Reaching the end sends {"page":2,"rows":100}, which adds indexes 100 to 199, and reaching it again sends page 3, whose 50 rows get indexes 200 to 249. Fifty is not a full page, so no further request follows.

The cheapest alternative is a bigger number in the literal. That only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server. The body already carries a page field, so asking for the next page is what the request is shaped for. I keep 100 as the page size, now as a constant, because the request, the test for a full page and the numbering all have to agree on it.

To notice the end of the list I use the scroll callback of the platform's view tree observer together with canScrollVertically(1). The list widget probably has load-more support of its own, but its exact form depends on the library version, and a RecyclerView scroll listener would tie this class to one particular support package. The observer needs one platform import. It also fires for scrolling elsewhere in the window, so loadNextPage has to be cheap and guarded: it returns when a request is running, when no further page is expected, or when the list can still move down.

Knowing when to stop is a small decision of its own. I don't want to rely on a total count in VideoInfo, since I would first have to check that there is one and that it can be trusted. The row count is enough: exactly 100 rows means there may be more, and anything else means the end. I prefer equality to "at least 100" on purpose. If the server ignored the row limit and returned 250 rows at once, they would all be shown as they are now, and no second request would repeat them.

The price is one extra request when the total is a multiple of 100. With exactly 100 matches, the first answer is full, the end of the list triggers page 2, and that answer has no rows. Here the empty handling has to change. At present an empty answer clears the cells and shows the empty-state view, which would wipe out 100 good rows. So clearing and the empty-state view belong to page 1 only, and an empty later page simply ends the paging and leaves the list alone.

VideoInfoCell receives the loop index as its first argument. Passing it unchanged for a second page would start again at 0, so I add (page - 1) * PAGE_ROWS. This is exact, because a later page is only requested after every earlier one has come back with exactly PAGE_ROWS rows.

Overlapping requests matter more once answers can append. Today, if two searches are under way, whichever answer arrives last fills the list, even if it belongs to the older keyword. With paging, a second page for one keyword could land under the first page of another. Each request therefore takes a number, and both callbacks drop an answer whose number is no longer the latest. That also suppresses the error dialog of a replaced request, which is a visible difference, but a sensible one: the user has already moved on from it.

The keyword and page used for paging are recorded only when an answer is shown, not when a request starts. If a new search fails, the error dialog appears as before and the old list stays on the screen, because showRecords is not reached. Scrolling that list should go on fetching pages for its own keyword, not for the one that failed. Recording the state in showRecords gives exactly this.

A failed later page works in a similar way. The loading flag is cleared before the success check and also in the Throwable callback, so the shown page number stays where it was. Scrolling up a little and back to the end asks for the same page again. I don't retry automatically, since on a bad connection that could raise one dialog after another.

loadRecords(String) remains the entry point for a fresh search and simply starts at page 1, so the call in onCreate needs no change. The account menu starts this activity with an intent that names only the class, and nothing about that start changes. The header comment speaks of a fixed paging body and of a list rebuilt from every answer; both become untrue, so it has to be rewritten.

Tests should pin down the request bodies for pages 1 and 2, the indexes 100 to 199 on the second page, the stop after a short page, and an empty second page that leaves the first in place. They should also hold back a second page, start a new search, and check that the late answer adds nothing. One thing still has to be checked against the server: that it honours the page field with a stable order, since otherwise rows could repeat or be skipped between pages.

@@ -1,14 +1,17 @@
 /*
  * Lists the client's recordings and reloads them for a keyword. onCreate loads once with an empty
  * keyword. Pressing the search key or Enter in the input runs loadRecords again with the trimmed
- * text. loadRecords sends the keyword as a parameter of getRecordingInfo, together with a fixed
- * paging body, and showRecords rebuilds the list from the rows of the answer.
+ * text. loadPage sends the keyword as a parameter of getRecordingInfo, together with a paging body
+ * of 100 rows per page. showRecords rebuilds the list from the rows of a first page and appends the
+ * rows of a later one. loadNextPage asks for the following page once the list is scrolled to its
+ * end.
  */
 package com.gartalix.gwms_client.activity.pf;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,18 @@
  */
 public class VideoInfoActivity extends BaseActivity2 {
 
+    private static final int PAGE_ROWS = 100;
+
     private SimpleRecyclerView vRecordList;
     private EditText vSearchInput;
+
+    // Keyword and last page of the rows in the list, not of a request that is still running.
+    private String shownKeyWord = "";
+    private int shownPage;
+    private boolean hasMore;
+
+    private boolean loading;
+    private int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +73,80 @@
                 return false;
             }
         });
+        vRecordList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPage();
+            }
+        });
         loadRecords("");
     }
 
     private void loadRecords(String keyWord) {
-        // Always asks for page 1 with 100 rows, so a search shows at most the rows of that first
-        // page.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{\"page\":1,\"rows\":100}");
+        loadPage(keyWord, 1);
+    }
+
+    private void loadNextPage() {
+        // Runs on every scroll in the window, so it only goes on at the end of the list.
+        if (loading || !hasMore || vRecordList.canScrollVertically(1)) {
+            return;
+        }
+        loadPage(shownKeyWord, shownPage + 1);
+    }
+
+    private void loadPage(final String keyWord, final int page) {
+        // Only the answer to the latest request counts; a new search replaces a running one.
+        final int request = ++requestNumber;
+        loading = true;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{\"page\":" + page + ",\"rows\":" + PAGE_ROWS + "}");
         addSubscription(BizRequestSet.getInstance().getProductApi().getRecordingInfo(keyWord, body)
                 .compose(SchedulerTransformers.<ApiBaseMessage<VideoInfo>>getApiTransformer())
                 .subscribe(new Action1<ApiBaseMessage<VideoInfo>>() {
                     @Override
                     public void call(ApiBaseMessage<VideoInfo> message) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         // A null message is passed on as a null error text rather than
                         // dereferenced.
                         if (message == null || !message.isSuccess()) {
                             DialogToastHelper.showErrorDialog(VideoInfoActivity.this, message == null ? null : message.getError());
                             return;
                         }
-                        showRecords(message.getData());
+                        showRecords(message.getData(), keyWord, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         DialogToastHelper.showErrorDialog(VideoInfoActivity.this, throwable.getMessage());
                     }
                 }));
     }
 
-    private void showRecords(VideoInfo info) {
-        vRecordList.removeAllCells();
-        // Null info, null rows and an empty row list all end in the empty-state view, after the
-        // old cells are removed.
-        if (info == null || info.getRows() == null || info.getRows().isEmpty()) {
-            vRecordList.showEmptyStateView();
-            return;
+    private void showRecords(VideoInfo info, String keyWord, int page) {
+        int count = info == null || info.getRows() == null ? 0 : info.getRows().size();
+        shownKeyWord = keyWord;
+        shownPage = page;
+        // Only a page of exactly PAGE_ROWS rows can have another one after it.
+        hasMore = count == PAGE_ROWS;
+        if (page == 1) {
+            vRecordList.removeAllCells();
+            // On the first page null info, null rows and an empty row list all end in the
+            // empty-state view, after the old cells are removed. A later page without rows leaves
+            // the list as it is.
+            if (count == 0) {
+                vRecordList.showEmptyStateView();
+                return;
+            }
         }
-        for (int i = 0; i < info.getRows().size(); i++) {
-            vRecordList.addCell(new VideoInfoCell(i, info.getRows().get(i)));
+        int firstIndex = (page - 1) * PAGE_ROWS;
+        for (int i = 0; i < count; i++) {
+            vRecordList.addCell(new VideoInfoCell(firstIndex + i, info.getRows().get(i)));
         }
     }
 
